On the apply info screen, the OK button looks ready to use as soon as the view appears, but a tap is silently dropped until authorization has completed. The user gets no sign that the tap was ignored and may think the application flow is stuck. The button should only be enabled once a tap on it will reach the host activity, and it should become enabled without further user action when authorization completes. If the host does not implement `Listener`, the button should stay disabled. Clicks must still not be delivered before authorization.

The click handler is wired in `onActivityCreated` and calls `listener?.onOkClicked()`. The `listener` property starts as null and is only assigned in `onAuthorized`, from `activity as? Listener`. Between those two moments the button is on screen and nothing in this code disables it, yet the safe call turns every tap into a no-op. The existing comment even states that the click does nothing in that case. So the cause is not the null handling itself, but that the button's state does not reflect whether anyone is there to receive the click.

The window is probably short on a fast connection, because `onResume` calls `checkSession()` and I assume that this is what eventually leads to `onAuthorized`. On a slow connection it can last long enough for a user to read two short steps and press OK. The handler is also throttled, so a quick second tap just after authorization may be swallowed too, if the throttle counts the first, useless tap. With a disabled button that first tap never reaches the handler at all.

The shortest alternative is to resolve the host at click time with `activity as? Listener` and drop the property. I reject it because it would let the click through before authorization, and the present code ties delivery to `onAuthorized`. Another option is to remember an early tap and deliver it when the listener arrives. That would move the user to the next step at an unpredictable moment after the tap, which is worse than a button that is visibly not ready. Setting `isEnabled` from `listener != null` keeps the rule for delivery as it is and only makes it visible.

The order of the callbacks needs care. `onAuthorized` belongs to the base class contract, and I cannot assume that it always runs after the view is created. If it runs first, `binding` is an uninitialized `lateinit` property, and touching it would throw. The helper therefore checks `::binding.isInitialized` and returns early. `onActivityCreated` calls the same helper after wiring the click, so a listener that was captured early still enables the button. If authorization comes later, the call in `onAuthorized` does it. Either order ends in the same state.

Take a host that implements `Listener`, with the user tapping before authorization. Under the present lines `listener` is null, the safe call evaluates to null and the tap disappears while the button still looks active. Under the new lines `onActivityCreated` sets `isEnabled` to false, so the tap does not trigger the handler. When `onAuthorized` assigns the listener, `isEnabled` becomes true and the next tap calls `onOkClicked()` on the host.

Now take a host that does not implement `Listener`. The cast gives null even after authorization, so today the button stays a dead control that looks alive. With the change it stays disabled, which is honest and also makes the wiring mistake easy to notice during development. The host activity I know of, `MelmeVikApplyActivity`, does implement `ApplyInfoFragment.Listener`, so its users get an enabled button after authorization and the same callback as now.

The safe call in the click lambda stays, because `listener` is a mutable nullable property and the compiler needs it. Repeated authorization is harmless, since it assigns the listener again and recomputes the same enabled state. The comments that describe the silent no-op have to change, and so does the file header, because it should mention the disabled state. Two things remain to be checked: that the button's style has a distinct disabled look, and that `onAuthorized` arrives on the main thread, since it now touches a view.

A test should pin down both callback orders: the button is disabled after view creation without authorization and enabled once `onAuthorized` runs, and it is enabled from the start when `onAuthorized` ran before the view existed. A third case should use a host without `Listener` and expect the button to remain disabled after authorization. A click on the enabled button should reach `onOkClicked()` exactly once.

@@ -2,7 +2,8 @@
  * Shows formatted step texts and an OK button, plus an extra info text only for non-payment
  * applications. newInstance stores the payment flag in the arguments. onCreateView inflates the
  * binding, and onActivityCreated then fills the texts and wires the button. The host activity
- * receives the OK click only if it implements Listener, captured in onAuthorized.
+ * receives the OK click only if it implements Listener, captured in onAuthorized. The OK button
+ * is disabled for as long as there is no listener, so that a tap is never silently dropped.
  */
 package app.apply.ui
 
@@ -24,6 +25,8 @@
         super.onAuthorized()
 
         listener = activity as? Listener
+        // The view is often on screen already at this point, with the button still disabled.
+        updateOkButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,9 +40,12 @@
             binding.info.setVisible()
             binding.info.text = StringUtils.fromHtml(getString(R.string.electronic_invoice_apply_info))
         }
-        // The listener stays null until onAuthorized runs, or when the activity does not implement
-        // Listener. In either case the click does nothing.
+        // The lambda reads the listener at click time, so a listener that is captured after this
+        // point still receives the click.
         binding.okButton.setOnClickThrottled { listener?.onOkClicked() }
+        // If onAuthorized ran before the view existed, it could not enable the button. Otherwise
+        // this disables the button until onAuthorized runs.
+        updateOkButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +59,24 @@
         checkSession()
     }
 
+    /**
+     * Enables the OK button only when a click on it has a receiver. Called both when the listener
+     * is captured and when the view is set up, because either of them may happen first.
+     */
+    private fun updateOkButton() {
+        // onAuthorized may run before onCreateView. onActivityCreated calls this again later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.okButton.isEnabled = listener != null
+    }
+
     interface Listener {
         fun onOkClicked()
     }
 
+    // Null until onAuthorized runs, and also afterwards if the activity does not implement Listener.
+    // Call updateOkButton after every assignment, so that the button matches this value.
     private var listener: Listener? = null
 
     companion object {
